The repayment screen does not guard a repayment once it has started. Confirm stays enabled, so a second tap sends a second repayment and starts a second status poll. Polling begins before the repayment request has been accepted, so a rejected request still polls. A poll that runs out while the repayment is still in progress ends silently. A failed order check or request leaves the user unsure whether to try again. Each tap should lead to at most one repayment attempt. Confirm should come back only after a definite failure, and an unresolved result should tell the user it is still pending.

The confirm branch of onClick has two paths. On the account path it calls repayWithAccount() and queryRepayStatus() one after the other, and the comment says so: polling starts "without waiting for repayByAccount's answer". On the direct card path, onClick calls requestPay(inputAmount) and then queryRepayStatus() in the same way, and UnionPayAmountListener repeats that pairing after it fetches the limit. RequestPayListener and RepayWithAccountListener only toast in onFailure. Their comments say outright that the polling started alongside continues on its own.

Nothing disables confirm once a repayment is under way. The only places that touch it are loadData, RepayAmountWatcher and AccountQueryListener, and all three are about choosing the path. The doc on queryRepayStatus already warns that calling it twice runs two polls at once, and a second tap does exactly that.

Take a balance of 150 against a repayAmount of 100. AccountQueryListener sets useAccount to true and enables confirm. Two quick taps today send two repayByAccount requests for 100 and start two RepayStatusListener polls. Each poll has its own asked counter. Each shows its own reminder when status 1 arrives and posts its own RepayEvent. With the change, the first tap sets a repaying flag and disables confirm, the second tap returns at once, and exactly one request and one poll run.

Now suppose repayByAccount is rejected. Today the user sees the toast, but the poll still asks up to 15 times. Every answer of status 0 schedules another ask, and when asked reaches 15 the else-if simply stops, with no message at all. Under the new flow, RepayWithAccountListener starts polling only from onSuccess. Its onFailure toasts and calls finishRepaying, which clears the flag and enables confirm again. The same split applies to RequestPayListener. For that, RequestPayListener and RepayWithAccountListener now keep the activity reference they were already given.

I could keep the polling where it is and only add the lock. However, the lock needs a clear point at which the attempt has failed. A rejected request is that point, and it is reachable only if polling waits for the answer. Moving the poll into onSuccess also makes the existing comments about polling "alongside" false, so I rewrite them rather than leave them.

The flag has to be cleared on every definite failure and on nothing else. Those failures are a status-2 answer in RepayStatusListener, onFailure of RepayWithAccountListener, RequestPayListener, UnionPayAmountListener and PayOrderListener, and OrderStatusListener reporting any status other than 1. OrderStatusListener currently has no onFailure at all, so a failed order query would leave the screen locked. I add one that toasts and unlocks. The "fail" and "cancel" results in onActivityResult also unlock. Calling finishRepaying when nothing was running is harmless, because it only clears the flag and sets the enabled state.

A status-1 answer keeps the lock. The repayment is done, the reminder's button closes the screen through ReminderConfirmListener, and confirming again would only double-pay.

The timeout case needs a separate decision. When status stays 0 through all 15 asks, the outcome is genuinely unknown, because the server may still finish. Re-enabling confirm there would invite a second repayment of money that is probably already moving. So I leave the lock set and show a pending notice. Its button closes the screen the same way the friendly reminder does, by reusing ReminderConfirmListener. To reach that case, I split the condition asked++ < times && !isFinishing() into an outer asked++ < times and an inner isFinishing check, and add a final else-if for the exhausted case. The counter still increments exactly as before, so at most 15 requests go out. After the fifteenth answer, asked is 15, 15 < 15 is false, and the notice appears. RepayStatusListener also gains onFailure: a poll that gets no answer leaves the outcome just as unknown, so it toasts and shows the same notice.

Where the lock is taken matters on the card path. onClick parses the input once to check the format, clears the text and returns on a NumberFormatException. If the flag were set before that parse, a typo like "12a" would lock the screen for good. So startRepaying runs only after inputAmount has been parsed. On the account path it runs straight after the repaying check, before repayWithAccount.

Two other places enable confirm, and both must respect the flag. RepayAmountWatcher enables confirm whenever the text is non-blank on the card path. Any text change during a running repayment would re-enable the button, so its condition gains !activity.repaying. AccountQueryListener ends with setEnabled(true). loadData can run again from onActivityResult with queryRequestCode, so that line becomes setEnabled(!activity.repaying). finishRepaying recomputes the state with the watcher's own rule, useAccount or non-blank trimmed input, so an unlock on the card path with an empty field still leaves confirm off.

Here is the card path with a limit of 5000 and an input of 3000. Today onClick sends requestPay(3000) and polls immediately. If the request fails, the user gets a toast and then up to fifteen silent asks. With the change, confirm is disabled and requestPay(3000) is sent. On success RequestPayListener starts the one poll. On failure it toasts and confirm returns, because the input is non-blank. With an input of 6000, getPayOrder runs as before. If createPayOrder fails, PayOrderListener's onFailure now unlocks. If the order's status comes back other than 1, OrderStatusListener toasts 支付失败 and unlocks.

The pending notice takes the same shape as showFriendlyReminder, with a title, a content line and ReminderConfirmListener, but it gets its own text and confirm label. It must not post a RepayEvent, because nothing is known yet. Like the other dialogs, it is shown only when the activity is not finishing.

The orderNo and payData handling, the limit comparison, the Intent parsing and every request's arguments stay exactly as they are. Besides the pending notice and the new onFailure handlers, only the order of starting the poll and the enabled state of confirm change.

A test should pin down several things. A double tap on either path sends one request. A rejected repayByAccount starts no poll and re-enables confirm. Fifteen status-0 answers produce the pending notice and keep confirm disabled. A status-2 answer re-enables confirm. A malformed card amount leaves the screen unlocked. Text changes during a running repayment do not re-enable the button.

@@ -1,12 +1,15 @@
 /*
  * Pays the amount handed over in the Intent: onCreate parses it, loadData asks for the account
  * balance, and AccountQueryListener decides whether confirm repays from the account or by card. On
- * the account path, onClick sends repayByAccount and starts polling the repayment's state. On the
- * card path, it reads the typed amount and compares it with the limit in Const.unionpayOverAmount,
- * which is fetched first while it is 0. It then either requests a direct payment and polls, or
- * creates a pay order whose state is checked before polling. The static listener classes write
- * their results back into the activity's fields, which carry orderNo, status and the chosen path
- * between these steps.
+ * the account path, onClick sends repayByAccount, and the repayment's state is polled once that
+ * request is accepted. On the card path, it reads the typed amount and compares it with the limit
+ * in Const.unionpayOverAmount, which is fetched first while it is 0. It then either requests a
+ * direct payment and polls once it is accepted, or creates a pay order whose state is checked
+ * before polling. From the tap until a failure, confirm stays disabled so that one repayment runs
+ * at a time; a failure enables it again, and a poll that ends without an answer tells the user the
+ * result is still pending. The static listener classes write their results back into the
+ * activity's fields, which carry orderNo, status, the chosen path and whether a repayment is
+ * running between these steps.
  */
 package valbevex.jiea.activity.bill;
 
@@ -74,6 +77,11 @@
      * the balance.
      */
     boolean useAccount = true;
+    /**
+     * True from the confirm tap until the repayment fails; while it is set, confirm stays disabled
+     * and further taps are ignored. A repayment that is done or still pending leaves it set.
+     */
+    boolean repaying;
 
     /**
      * onActivityResult compares the request code with these two to choose between reloading the
@@ -96,8 +104,39 @@
     }
 
     /**
+     * Locks confirm for the repayment that is about to be sent.
+     */
+    private void startRepaying() {
+        repaying = true;
+        confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Ends a failed repayment: confirm is enabled again by the same rule RepayAmountWatcher uses.
+     */
+    final void finishRepaying() {
+        repaying = false;
+        if (!isFinishing()) {
+            confirmButton.setEnabled(useAccount || !TextUtils.isEmpty(overdueMoneyInput.getText().toString().trim()));
+        }
+    }
+
+    /**
+     * Shown when the repayment's state is still unknown after polling; confirm stays locked, and
+     * the button closes the screen through ReminderConfirmListener.
+     */
+    final void showPendingReminder() {
+        final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
+        sweetAlertDialog.setTitleText("提示");
+        sweetAlertDialog.setContentText("还款结果正在处理中，请稍后在账单中查看");
+        sweetAlertDialog.setConfirmText("确定");
+        sweetAlertDialog.setConfirmClickListener(new ReminderConfirmListener(this));
+        sweetAlertDialog.show();
+    }
+
+    /**
      * Each call makes a new RepayStatusListener, so its count restarts, and calling this twice
-     * runs two polls at once.
+     * runs two polls at once; the repaying flag keeps onClick from starting a second repayment.
      */
     final void queryRepayStatus(){
 
@@ -233,11 +272,13 @@
                         .equalsIgnoreCase("fail")) {
 
                     MToast.showToast("支付失败");
+                    finishRepaying();
                     // 支付取消
                 } else if (payResult
                         .equalsIgnoreCase("cancel")) {
 
                     MToast.showToast("您已经取消了本次订单的支付");
+                    finishRepaying();
                 }
             }
         }
@@ -251,11 +292,16 @@
             this.finish();
         } else if (view.getId() == R.id.confirm_btn) {
 
-            // On the account path, the repayment request and the status polling start together,
-            // without waiting for repayByAccount's answer.
+            // A repayment already under way ignores further taps until it fails.
+            if (repaying) {
+                return;
+            }
+
+            // On the account path, the status polling starts from RepayWithAccountListener once
+            // repayByAccount has accepted the request.
             if (useAccount) {
+                startRepaying();
                 repayWithAccount();
-                queryRepayStatus();
             } else {
 
                 // The input is visible whenever AccountQueryListener chose the card path;
@@ -280,9 +326,13 @@
                     inputAmount = Double.parseDouble(overdueMoneyInput.getText().toString());
                 }
 
+                // Locked only once the amount has parsed, so a malformed input can be corrected
+                // and confirmed again.
+                startRepaying();
+
                 // A value of 0 means the card limit is not known yet, so it is fetched first. With
                 // a limit of 5000, an input of 6000 makes a pay order, while 5000 or less requests
-                // a direct payment and starts polling.
+                // a direct payment, and RequestPayListener starts polling once it is accepted.
                 if (Const.unionpayOverAmount.get() != 0) {
 
                     if(inputAmount >Const.unionpayOverAmount.get()){
@@ -291,8 +341,6 @@
                     }else{
 
                         requestPay(inputAmount);
-
-                        queryRepayStatus();
                     }
                 } else {
 
@@ -346,7 +394,8 @@
 
     /**
      * The repayment's state ("status" 0 running, 1 done, 2 failed), asked again each second while
-     * it runs, 15 times at most: done tells the bill screens and shows the reminder.
+     * it runs, 15 times at most: done tells the bill screens and shows the reminder, failed enables
+     * confirm again, and still running after the last ask shows the pending notice.
      */
     static class RepayStatusListener implements IDataListener<ResponseBean> {
         private final RepayExecuteActivity activity;
@@ -377,14 +426,31 @@
                 if (!activity.isFinishing()) {
                     activity.showDialog(answer.getString("msg"));
                 }
-            } else if (asked++ < times && !activity.isFinishing()) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The same listener is passed again so that asked keeps counting.
-                        NetHelper.pollRepayStatus(times, RepayStatusListener.this);
-                    }
-                }, 1000);
+                // A failed repayment can be tried again.
+                activity.finishRepaying();
+            } else if (asked++ < times) {
+                if (!activity.isFinishing()) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The same listener is passed again so that asked keeps counting.
+                            NetHelper.pollRepayStatus(times, RepayStatusListener.this);
+                        }
+                    }, 1000);
+                }
+            } else if (!activity.isFinishing()) {
+                // Still running after the last ask: the outcome is unknown, so confirm stays
+                // locked and the user is told to check later.
+                activity.showPendingReminder();
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            // A poll that gets no answer leaves the outcome unknown as well.
+            MToast.show(msg);
+            if (!activity.isFinishing()) {
+                activity.showPendingReminder();
             }
         }
     }
@@ -404,7 +470,10 @@
         }
     }
 
-    /** Confirm is enabled while an amount is typed (or the account pays it all). */
+    /**
+     * Confirm is enabled while an amount is typed (or the account pays it all), unless a repayment
+     * is running.
+     */
     static class RepayAmountWatcher implements TextWatcher {
         private final RepayExecuteActivity activity;
 
@@ -423,8 +492,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // On the account path confirm stays enabled even with empty text; on the card path
-            // blank input disables it.
-            activity.confirmButton.setEnabled(activity.useAccount || !TextUtils.isEmpty(s.toString().trim()));
+            // blank input disables it. A running repayment keeps it disabled either way.
+            activity.confirmButton.setEnabled(!activity.repaying
+                    && (activity.useAccount || !TextUtils.isEmpty(s.toString().trim())));
         }
     }
 
@@ -451,9 +521,9 @@
             activity.bankCardMoneyText.setText(FormatUtils.formatAmount(activity.amount) + "元");
             activity.overdueMoneyInput.setVisibility(activity.useAccount ? View.GONE : View.VISIBLE);
             // Setting the text runs RepayAmountWatcher, and the next line enables confirm on
-            // either path.
+            // either path unless a repayment is running.
             activity.overdueMoneyInput.setText(activity.useAccount ? "" : FormatUtils.formatAmount(activity.amount));
-            activity.confirmButton.setEnabled(true);
+            activity.confirmButton.setEnabled(!activity.repaying);
         }
 
         @Override
@@ -481,25 +551,34 @@
                 activity.getPayOrder(activity.inputAmount);
             } else {
                 activity.requestPay(activity.inputAmount);
-                activity.queryRepayStatus();
             }
         }
 
         @Override
         public void onFailure(int code, String msg) {
             MToast.show(msg);
-        }
-    }
-
+            activity.finishRepaying();
+        }
+    }
+
+    /** A direct payment: once accepted, the repayment's state is polled. */
     static class RequestPayListener implements IDataListener<ResponseBean> {
+        private final RepayExecuteActivity activity;
+
         RequestPayListener(RepayExecuteActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onSuccess(ResponseBean data) {
+            activity.queryRepayStatus();
         }
 
         @Override
         public void onFailure(int code, String msg) {
-            // Only toasts; the polling started alongside in onClick or UnionPayAmountListener
-            // continues on its own.
+            // No polling was started, so confirm is enabled again for another try.
             MToast.show(msg);
+            activity.finishRepaying();
         }
     }
 
@@ -523,17 +602,28 @@
         @Override
         public void onFailure(int code, String msg) {
             MToast.show(msg);
-        }
-    }
-
+            activity.finishRepaying();
+        }
+    }
+
+    /** An account repayment: once accepted, the repayment's state is polled. */
     static class RepayWithAccountListener implements IDataListener<ResponseBean> {
+        private final RepayExecuteActivity activity;
+
         RepayWithAccountListener(RepayExecuteActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onSuccess(ResponseBean data) {
+            activity.queryRepayStatus();
         }
 
         @Override
         public void onFailure(int code, String msg) {
-            // Only toasts; the polling started alongside in onClick continues.
+            // No polling was started, so confirm is enabled again for another try.
             MToast.show(msg);
+            activity.finishRepaying();
         }
     }
 
@@ -554,9 +644,16 @@
             // 0.
             if (JSON.parseObject(data.getBody()).getIntValue("status") != 1) {
                 MToast.show("支付失败");
+                activity.finishRepaying();
             } else {
                 activity.queryRepayStatus();
             }
         }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            MToast.show(msg);
+            activity.finishRepaying();
+        }
     }
 }
